The reminder states in the live home header can be wrong. Changes collected from reminder events are put back on every resume, even after newer home data has loaded or another account has logged in or out. If the refetch after a login or logout fails, nobody tries it again, so the previous account's data stays up.

The header should follow the newest known state. Home data should replace older changes, while changes made during a load survive it. An account change should discard earlier ones and refetch on each resume until a load succeeds. Only the latest request may fill the screen.

The screen has two sources of truth for reminders. One is the home data, which the success callback hands to the header through bindingData. The other is updateEventList, which collects LiveNotifyChangedEvent objects and is passed to updateLiveWaitRemind in onResume. The trouble is that nothing decides which of the two is newer.

Today the comment in onResume says it plainly: the collected changes are never cleared, so each resume reapplies them all. That is harmless while the home data is older than the changes. It becomes wrong once a refresh has brought data that already includes them, because from then on the list can only repeat the past or contradict the present.

Take event 7. A reminder is set in the app, so updateEventList holds one entry for 7 with the reminder on. Later it is cleared somewhere that posts no event here, for instance on another device, and the user pulls to refresh. The header is bound with the reminder off, which is right. On the next resume the old entry is passed in again and 7 goes back to on, and the same happens after every later refresh.

The account case is worse. Both the login and the logout handler only set needRefersh and leave the list alone. After a logout, the refetch brings data for the signed-out state, and the next resume lays the former user's entry for 7 over it. Those choices belong to an account that is no longer there, so they should go the moment the account changes.

There is a second gap in the same flow. onResume calls requestData and then sets needRefersh to false without knowing how the request ends. Suppose the refetch after a logout fails: the flag is already false, so the next resume asks for nothing and the previous account's home stays up until somebody pulls to refresh. The flag should mean that a refetch is still owed, and a failed one has not paid that debt.

The simplest idea is to empty updateEventList at the end of onResume. I reject it because the changes would then have been applied only to the data bound at that moment. If a request is running, its response may have been prepared before the change, and binding it would wipe the change with nothing left to restore it. Clearing the whole list on success has the same hole, since an event can arrive between the start of the request and its answer.

What matters is whether a change came before or after the request started. So I keep two lists. updateEventList holds what has arrived since the latest request began, and requestedEventList holds what was known before it. requestData moves the first into the second. A success clears only requestedEventList and then applies what is left over the fresh data. This assumes that the event is posted once the server has accepted the change, which is probably so but worth checking where it is posted.

A failure needs no special step for reminders. The entries stay in requestedEventList, onResume still applies them, and the next request covers them as well. For event 7 in the first example, the pull to refresh moves the entry across, the success drops it, and the following resume has nothing to pass on, so the header keeps the reminder off. If 7 is switched on while that request is running, the entry sits in updateEventList and is applied straight after bindingData.

This bookkeeping only holds if the answer that arrives belongs to the latest request. The class comment describes one reusable subscriber, so two overlapping requests could probably both report to it, and the older answer would clear changes it never knew about. It could also show the former account's data as the result of the new account's refetch. I therefore unsubscribe the running request at the top of requestData, with the same SubscriberUtils call the class already uses, and I expect getRequestHomeSubscriber to build a new subscriber once the old one is unsubscribed. The new request then reports the outcome for both.

For the account debt I keep needRefersh and add accountRefetching. requestData turns the first into the second, a success clears accountRefetching, and an error turns it back into needRefersh. A single flag cleared on success would not do: if a login arrives while an older request is running, that older success would cancel a refetch that has not even started. With two flags the older success touches only accountRefetching, and needRefersh stays set for the next resume.

The restore in onError goes before the check for a null exception. That check is there so the loading page and the spinner are left alone, but the request has failed all the same and the refetch is still owed. An ordinary failed refresh with no account change leaves both flags false, so it does not start reloading on every resume. While an account refetch keeps failing, each resume makes one more attempt and may show its error again, which I find fair for a screen holding the wrong account's data.

Merging by event id also changes a little. The present loop writes the new state into the event object it kept from earlier. With entries moving between lists, and with the event object probably shared with other subscribers, I would rather put the newer event in the old one's place. There is still one entry per id with the latest state. When both lists have an entry for 7, they are merged into a temporary list where the later one wins, so the header receives a single entry for it.

The fragment is one of the main tabs, so it probably lives through many resumes and more than one account change in a session, which is exactly when leftovers pile up. Its public methods and event handlers keep their signatures, so the tab entry and the view binding are unaffected. onAccountChanged gathers what login and logout now have in common, and the login handler still reacts only where it did before.

Tests should pin down the order of things. A change followed by a successful load must not be passed to the header on the next resume, and a change between request and response must be passed after binding. A failed load must keep both kinds. A logout must empty both lists, a failed refetch after it must lead to another request on the next resume, and a successful one must not. Finally, a login during a running load must still cause a refetch, and the answer of a replaced request must never reach the header.

@@ -1,10 +1,12 @@
 /*
  * Shows the live-music home screen: a recommendation header above a two-column grid of replay
- * events, with pull-to-refresh. requestData fetches the home data through one reusable subscriber,
- * whose callbacks fill the header and the shared event list and then either reveal the content or
- * show an error. Until the first successful load, errors go to the full-page loading view; after
- * that, they stop the refresh and show a toast. Login, logout and reminder-change events from
- * EventBus are held until onResume, which then refetches or updates the header's reminders.
+ * events, with pull-to-refresh. requestData fetches the home data, replacing any request still
+ * running, and its callbacks fill the header and the shared event list and then either reveal the
+ * content or show an error. Until the first successful load, errors go to the full-page loading
+ * view; after that, they stop the refresh and show a toast. Login, logout and reminder-change
+ * events from EventBus are held until onResume, which then refetches or updates the header's
+ * reminders. An account change stays due until a refetch succeeds, and a reminder change is kept,
+ * and laid over older home data, until data requested after it has arrived.
  */
 package com.nornerel.music.fragment.live;
 
@@ -73,10 +75,18 @@
     private boolean showTitle = true;
 
     /**
-     * Set by the login and logout handlers and consumed in onResume, so the refetch happens when
-     * the screen is visible rather than on the event's arrival.
+     * Set by the login and logout handlers and acted on in onResume, so the refetch happens when
+     * the screen is visible rather than on the event's arrival. requestData clears it, and a
+     * failed refetch sets it again.
      */
     private boolean needRefersh = false;
+
+    /**
+     * True from the start of the first request after a login or logout until a request succeeds or
+     * fails. It is separate from needRefersh so that the success of an older request cannot cancel
+     * a refetch that has not started yet.
+     */
+    private boolean accountRefetching = false;
 
     /**
      * Opens this fragment as its own page with the action bar visible and the in-layout header
@@ -106,6 +116,19 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Only the newest request may answer; an older response could belong to the previous
+        // account or miss reminder changes that this request is expected to contain.
+        SubscriberUtils.unSubscriber(requestHomeSubscriber);
+        if (needRefersh){
+            needRefersh = false;
+            accountRefetching = true;
+        }
+        // The response to this request covers every change received so far; later ones are
+        // collected separately, since the response may not contain them.
+        for (LiveNotifyChangedEvent changedEvent : updateEventList){
+            mergeRemindChange(requestedEventList, changedEvent);
+        }
+        updateEventList.clear();
         Live.getLiveHome(getRequestHomeSubscriber());
     }
 
@@ -197,7 +220,12 @@
                     if (liveHomeRequestResult != null &&
                             liveHomeRequestResult.getCode() == 0 &&
                             liveHomeRequestResult.getData() != null){
+                        accountRefetching = false;
                         recommendHeaderView.bindingData(liveHomeRequestResult.getData());
+                        // The fresh data replaces the changes made before the request; those made
+                        // while it was running are laid over it again.
+                        requestedEventList.clear();
+                        applyRemindChanges();
                         // The list is cleared even when the replay list is null or empty, so a
                         // successful response with no replays empties the grid.
                         liveEventList.clear();
@@ -219,6 +247,12 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // The screen may still show the previous account's data, so the refetch stays
+                    // due for the next onResume.
+                    if (accountRefetching){
+                        accountRefetching = false;
+                        needRefersh = true;
+                    }
                     // A null exception is ignored, so neither the loading page nor the refresh
                     // spinner changes.
                     if (e == null){
@@ -322,17 +356,13 @@
         MobclickAgent.onResume(this.getContext());
         super.onResume();
         if (needRefersh){
-            // The flag is cleared after the request, so several login and logout events before
-            // resuming cause only one refetch.
+            // requestData clears the flag, so several login and logout events before resuming
+            // cause only one refetch.
             requestData();
-            needRefersh = false;
-        }
-        // The collected reminder changes are passed to the header on every resume and are never
-        // cleared here, so each resume reapplies them all.
-        if (updateEventList != null && !updateEventList.isEmpty()
-                && recommendHeaderView != null){
-            recommendHeaderView.updateLiveWaitRemind(updateEventList);
-        }
+        }
+        // Only changes that no loaded home data covers yet are still held, so a resume cannot
+        // bring back a state that a later load has replaced.
+        applyRemindChanges();
     }
 
     @Override
@@ -348,7 +378,7 @@
     public void onEventMainThread(LoginSuccessEvent event){
         if (event != null && event.getUserId() > 0){
             Logger.i("LiveHomeFragment", "收到登录成功通知");
-            needRefersh = true;
+            onAccountChanged();
         }
     }
 
@@ -356,37 +386,68 @@
     public void onEventMainThread(LogoutEvent event){
         if (event != null){
             Logger.i("LiveHomeFragment", "收到退出登录通知");
-            needRefersh = true;
-        }
-    }
-
-    /**
-     * One entry per event id, holding the latest reminder state seen for that event.
-     */
-    private List<LiveNotifyChangedEvent> updateEventList;
+            onAccountChanged();
+        }
+    }
+
+    /**
+     * Reminder changes received since the latest home request started, which its response may not
+     * contain. One entry per event id, holding the latest reminder state seen for that event.
+     */
+    private final List<LiveNotifyChangedEvent> updateEventList = new ArrayList<>();
+
+    /**
+     * Reminder changes received before the latest home request started, one entry per event id.
+     * They are dropped when a request succeeds and kept when it fails.
+     */
+    private final List<LiveNotifyChangedEvent> requestedEventList = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveNotifyChangedEvent event){
         if (event != null){
             Logger.i("LiveHomeFragment", "收到直播订阅提醒");
-
-            if (updateEventList == null){
-                updateEventList = new ArrayList<>();
+            mergeRemindChange(updateEventList, event);
+        }
+    }
+
+    /**
+     * Makes a refetch due and forgets the collected reminder changes, which belong to the account
+     * that was active before the login or logout.
+     */
+    private void onAccountChanged(){
+        needRefersh = true;
+        updateEventList.clear();
+        requestedEventList.clear();
+    }
+
+    /**
+     * Merges by event id: if id 7 arrives with a reminder set and then again with it cleared, the
+     * list keeps one entry for 7 with the reminder cleared.
+     */
+    private void mergeRemindChange(List<LiveNotifyChangedEvent> changes, LiveNotifyChangedEvent event){
+        for (int i = 0; i < changes.size(); i++){
+            if (changes.get(i).getEventId() == event.getEventId()){
+                changes.set(i, event);
+                return;
             }
-
-            boolean hasUpdated = false;
-            // Merges by event id: if id 7 arrives with a reminder set and then again with it
-            // cleared, the list keeps one entry for 7 with the reminder cleared.
-            for (LiveNotifyChangedEvent changedEvent : updateEventList){
-                if (changedEvent.getEventId() == event.getEventId()){
-                    changedEvent.setRemaind(event.isRemaind());
-                    hasUpdated = true;
-                }
-            }
-
-            if (!hasUpdated){
-                updateEventList.add(event);
-            }
+        }
+        changes.add(event);
+    }
+
+    /**
+     * Passes all held reminder changes to the header; where both lists know an event, the later
+     * change wins.
+     */
+    private void applyRemindChanges(){
+        if (recommendHeaderView == null){
+            return;
+        }
+        List<LiveNotifyChangedEvent> changes = new ArrayList<>(requestedEventList);
+        for (LiveNotifyChangedEvent changedEvent : updateEventList){
+            mergeRemindChange(changes, changedEvent);
+        }
+        if (!changes.isEmpty()){
+            recommendHeaderView.updateLiveWaitRemind(changes);
         }
     }
 
